The full-screen video wrapper fails silently in several ways. A missing interstitial placement id in the config goes unreported, and so does malformed listener JSON from the game. Calling load before init is not reported either. When show cannot present an ad, the log does not say whether init never ran or no ad was loaded yet. A failed click-tracking call is dropped with no trace. Each of these failures should leave a clear error in the log so a broken integration can be diagnosed. The callbacks JavaScript receives and the tracking events sent must not change.

Today this wrapper logs a failure only in the load-fail and show-error handlers, where the ad object itself calls back, and in the stack trace the show handler prints when setAdShow throws. The other failures that happen on our side of the wrapper go unreported in the log. The result is a game that never shows a full-screen ad and a log that says nothing about why. The goal is to make each of those quiet paths write an error with the class TAG. No callback, tracking call or control flow should change.

The first gap is in init. The placement id comes from PropertiesUtil.getString for the "Interstitial" key and goes straight into new a_2(activity, interstitial). If the key is missing, the id is probably null or empty. The ad object is built anyway, and every later load presumably fails with only the SDK's own message to go on. I want to check for null or a blank id right after the read and log that full-screen ads will not load. I still construct the object and register the listener as before. Refusing to build it would change what show and load do, and the task asks only for better reporting.

The second gap is setFullScreenVideoListener. It catches every Exception with an empty block. Invalid JSON, or a null string, leaves _listener at its previous value, which may well be null. After that, every handler skips its callback without a word. I keep the old listener, because that behaviour is documented and callers may depend on it. The catch now logs the bad input together with the exception, and the javadoc says the error is logged instead of swallowed. For example, passing "{FullScreenVideoClose:" today leaves no trace at all. With the change it still leaves _listener untouched, but it writes "setFullScreenVideoListener: invalid listener JSON: {FullScreenVideoClose:" plus the parse exception.

Third, load() does nothing when mInterstitialAd is null. The SDK bridge calls load() on its own, so an early call there is easy to make and impossible to notice today. An else branch that logs "load() called before init()" fixes that. show() has the same blind spot. When isReady() is false it calls load() and runs ShowFail, but nothing tells apart "init never ran" and "no ad has loaded yet", and those need very different fixes. I split the not-ready branch so it logs which of the two applies before the existing load() and ShowFail. If _listener is null at that point, the ShowFail callback silently never reaches JavaScript, so that case gets its own log line as well. One more example: show() before init currently runs load(), which does nothing, and then ShowFail. Now the same sequence also logs "show() called before init()" and, from load(), the early-load error. The calls and the callback itself are unchanged.

Fourth, the listener's click handler catches exceptions from TrackingSDKJSBridge.setAdClick and discards them. The show handler at least calls printStackTrace for the matching setAdShow failure. I make both use Log.e with TAG and the exception, so tracking failures land under the same tag as the rest of this class. The click handler's comment says the exception is dropped without being printed, which would become false, so I rewrite it to say the failure is logged before the "click_ad" event goes out. The order still holds: JS callback, then tracking, then sendHRDataCenterEvent_ad.

I considered a different approach: throwing, or returning a status from init, load and show so callers could react. That would change signatures that NeomobiSdkManager and the JS bridge call with void expectations, and the JS side already has ShowFail and LoadFail as its error channel. Logging is the channel that fits here. I use android.util.Log with TAG rather than KLog for these errors, because the existing error path in the show-error handler does the same and the tag makes them easy to filter.

One more comment needs fixing. The field doc for mInterstitialAd says that a call before init "does nothing". Once load and show log an error, that is no longer accurate, so I reword it to say those calls reach no ad and log an error, while show still runs ShowFail.

A test should pin down a few things. Invalid JSON leaves a previously set listener in place. show() before init still calls ShowFail exactly once. show() with an initialised but unloaded ad still triggers load() and ShowFail. A throwing setAdClick still lets the "click_ad" event be sent. Log output can be checked with a Robolectric shadow log if one is available. The main point is that the callback and event sequences stay identical.

@@ -40,8 +40,8 @@
     private String TAG = FullScreenVideo.class.getSimpleName();
 
     /**
-     * Null until init. load, show and isReady all check it, so a call before init does nothing,
-     * except that show still runs the ShowFail callback.
+     * Null until init. load, show and isReady all check it, so a load or show before init reaches
+     * no ad and logs an error; show still runs the ShowFail callback.
      */
     public a_2 mInterstitialAd;
 
@@ -69,6 +69,9 @@
 
     public void init(final Activity activity) {
         final String interstitial = PropertiesUtil.getString(activity, "config.properties", "Interstitial");
+        if (interstitial == null || interstitial.trim().isEmpty()) {
+            Log.e(TAG, "init: no \"Interstitial\" placement id in config.properties, full-screen ads will not load");
+        }
         // Calling init again creates a new object with a new listener, and this class keeps no
         // reference to the old one.
         mInterstitialAd = new a_2(activity, interstitial);
@@ -92,21 +95,22 @@
                 try {
                     TrackingSDKJSBridge.setAdShow(MyApplication.map.get(aTAdInfo.a()), aTAdInfo.b(),"1");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onInterstitialAdShow: tracking setAdShow failed", e);
                 }
                 SdkMangerJSBridge.sendHRDataCenterEvent_ad("quan_ping", "show_ad", aTAdInfo.c() + "", aTAdInfo.a() + "", aTAdInfo.toString());
             }
 
             @Override
             public void d(com.anythink.core.b.a_2 aTAdInfo) {
-                // Same flow for clicks, except that an exception in the tracking call is dropped
-                // without being printed before the "click_ad" event is sent.
+                // Same flow for clicks: an exception in the tracking call is logged, then the
+                // "click_ad" event is sent.
                 if (_listener != null) {
                     NeomobiSdkManager.evalString(_listener.optString(ClickCallbackKey) + "()");
                 }
                 try {
                     TrackingSDKJSBridge.setAdClick(MyApplication.map.get(aTAdInfo.a()), aTAdInfo.b());
                 } catch (Exception e) {
+                    Log.e(TAG, "onInterstitialAdClicked: tracking setAdClick failed", e);
                 }
                 SdkMangerJSBridge.sendHRDataCenterEvent_ad("quan_ping", "click_ad", aTAdInfo.c() + "", aTAdInfo.a() + "", aTAdInfo.toString());
             }
@@ -167,16 +171,19 @@
         if (mInterstitialAd != null) {
 
             mInterstitialAd.a();
-        }
-    }
-
-    /**
-     * If str is not valid JSON, the exception is swallowed and the previous _listener stays.
+        } else {
+            Log.e(TAG, "load() called before init(), no ad object to load");
+        }
+    }
+
+    /**
+     * If str is not valid JSON, the error is logged and the previous _listener stays.
      */
     public void setFullScreenVideoListener(String str) {
         try {
             _listener = new JSONObject(str);
         } catch (Exception e) {
+            Log.e(TAG, "setFullScreenVideoListener: invalid listener JSON: " + str, e);
         }
     }
 
@@ -191,9 +198,16 @@
                 mInterstitialAd.a(activity);
             }
         } else {
+            if (mInterstitialAd == null) {
+                Log.e(TAG, "show() called before init(), reporting ShowFail");
+            } else {
+                Log.e(TAG, "show() called but no ad is ready, loading and reporting ShowFail");
+            }
             load();
             if (_listener != null) {
                 NeomobiSdkManager.evalString(_listener.optString(ShowFailCallbackKey) + "()");
+            } else {
+                Log.e(TAG, "show() failed and no listener is set, ShowFail callback not delivered");
             }
         }
 
